The gift ranking podium drops its winner whenever there is exactly one ranking. Only one row is requested, and position 0 looks for the second-placed entry, so nothing appears. `getItem` also returns a different ranking from the one a row displays, and it still counts every ranking beyond the third.

The rows can also go stale after the rankings are replaced. A repeated request for position 0 returns the old row without binding it again.

The podium should always keep the winner in the middle and show only the places that exist. `getItem` should report what each position shows, and refreshed data should always be redrawn.

The adapter lays the top three rankings out as a podium. Position 0 holds the runner-up, position 1 the winner and position 2 third place. The mapping lives in an if/else-if chain inside `getView`. Each branch calls `rankings.get` inside a try/catch that swallows the exception when the list is too short, and leaves `ranking` null so the row is set to GONE. `getCount` returns `rankings.size()`, so the list view asks for exactly as many positions as there are rankings.

Those two facts together break the single-winner case. With rankings [A], `getCount` is 1, so the list view only ever asks for position 0. That position maps to ranking index 1, `get(1)` throws, the catch swallows it, and the row is hidden. The winner sits at position 1, which is never requested, so the podium is empty although there is a winner.

With two rankings the count is 2. Positions 0 and 1 show B and A, which works only because the winner happens to sit within the count. With five rankings, positions 3 and 4 are created, bound through no branch, and hidden: real rows that exist only to be GONE.

`getItem(position)` forwards to `getRanking(position)`, which is the raw list index. For rankings [A, B, C], `getItem(0)` returns A while the row at position 0 shows B, and `getItem(1)` returns B while the row shows A. Anything that reacts to a tapped position through the adapter would get the wrong giver for the left and middle places. `getItem(3)` returns a ranking whose row is invisible.

The third weakness is the `repeatCount`/`lastView` shortcut. It counts back-to-back calls for position 0. From the second such call on, if `convertView` is the view the previous call returned, it hands that view back untouched. The intent is probably to avoid reloading the avatar during the repeated measuring passes a list view makes for its first child.

The counter is never reset when the data changes, though. `replaceRankings` only calls `notifyDataSetChanged`. Suppose the last two calls before a replace were for position 0 with that view. Then the first call after the replace sees `repeatCount` of 3 and `convertView == lastView`, and returns the row still showing the previous name, money and avatar. Nothing in these lines guarantees that ordering never happens, so correctness rests on layout timing.

I want the position-to-place mapping in one table rather than spread over three near-identical branches. A constant array of ranking indices per position, {1, 0, 2}, expresses the podium directly. A parallel array of badges indexed by ranking index keeps first, second and third badge next to each other. `PODIUM_SIZE` of 3 names the limit that is currently only implicit in the branches.

Two private helpers go on top of the arrays. One turns a position into a ranking index, or -1 for anything outside 0..2. The other returns the ranking for a position, or null when the position is off the podium or the list has no entry for that place. A bounds check replaces the try/catch. An out-of-range place is an ordinary state here, not an error, and the blanket catch would also have hidden any unrelated failure inside the branch.

`getCount` becomes 0 when there are no rankings and `PODIUM_SIZE` otherwise. That way position 1 always exists once there is anything to show, and the winner keeps its middle slot. With [A], positions 0 and 2 find no entry and are hidden, and position 1 shows A with the first-place badge. With [A, B], position 2 is now created and hidden, where before it was not created at all. With [A, B, C, D, E], only three rows exist instead of five, two of which were always GONE.

I considered returning `min(size, 3)`, but that still leaves the single-ranking case without position 1. Any rule other than "all three places or none" has to special-case it. The same pattern of hidden rows for missing places is already in use, so laying out all three slots changes nothing visible for the places that do exist.

`getItem` now returns the ranking shown at the position, or null for an empty place. This is the one change a caller of the adapter can observe beyond what is drawn. `getRanking` stays public and unchanged, since it is a plain index accessor that other code may use with ranking indices. `getItemId` keeps returning the position.

For the repeat shortcut, I keep the idea but make it safe. The adapter gets a `dataVersion` counter, raised in `replaceRankings` just before `notifyDataSetChanged`. `getView` remembers the view it returned together with the position and version it bound. It short-circuits only when the same view comes back for the same position under the same version. This also stops one position's cached row being handed back for another position.

I thought about removing the shortcut entirely, since the image loader can cope with repeated `displayImage` calls. But the existing code deliberately avoids rebinding during measurement, probably to prevent avatar flicker, so I keep that benefit and only remove the staleness. Storing the bound state on the holder would be tidier, but `GiftRankHolder` is defined elsewhere. The adapter-level fields keep the change inside this class. The null check on `convertView` keeps a first call from matching a still-null `lastView`.

`holder.rank` and the badge are still written only when the place has an entry, matching the old "only after get succeeds" behaviour. `RANK_BADGES[rank]` is safe because a non-null ranking implies a rank from 0 to 2. The padding and avatar sizing keep keying on position, which still means the same places. The comments at the top of the class, on `getCount` and above the mapping describe the old count and the old shortcut, so they need rewriting to match.

A test should pin the count: 0 for an empty or null list, 3 for one, two or five rankings. With [A], `getItem(0)` and `getItem(2)` should be null and `getItem(1)` A. With [A, B, C], `getItem(0)` should be B. A test should also call `getView(0)` twice with the returned view, replace the rankings, and call `getView(0)` again with that view. The third call must bind the new second-placed name rather than return the old text.

@@ -2,9 +2,10 @@
  * Shows the top three gift givers from a list of rankings as a podium. Each getView call maps a
  * list position to a ranking index, then binds name, money and avatar through a GiftRankHolder
  * kept as the row's tag, and sizes the row by its place. Position 0 shows the second-ranked entry,
- * position 1 the first and position 2 the third, so the winner sits in the middle. Rows for
- * positions past 2, or for places the list does not have, are hidden. getView also keeps
- * repeatCount and lastView between calls, so repeated requests for position 0 can skip rebinding.
+ * position 1 the first and position 2 the third, so the winner sits in the middle. As soon as
+ * there is one ranking, all three places are laid out and the ones the list does not have are
+ * hidden. getView also keeps the last view it returned, with its position and data version, so a
+ * repeated request for the same row can skip rebinding until the rankings are replaced.
  */
 package com.zalravex.app.business.livevideo.history.adapter;
 
@@ -35,6 +36,26 @@
     private ArrayList<Gift.Ranking> rankings;
     private final DisplayImageOptions avatarOptions;
 
+    /** Number of places on the podium; rankings past the third are not shown. */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Ranking index shown at each list position: the runner-up on the left, the winner in the
+     * middle and third place on the right.
+     */
+    private static final int[] PODIUM_RANKS = {1, 0, 2};
+    /** Badge for each ranking index, first place at index 0. */
+    private static final int[] RANK_BADGES = {
+            R.drawable.icon_gift_rank_first,
+            R.drawable.icon_gift_rank_second,
+            R.drawable.icon_gift_rank_third
+    };
+
+    /**
+     * Raised by replaceRankings so that a view bound before the data changed is never handed back
+     * without being bound again.
+     */
+    private int dataVersion = 0;
+
     public GiftRankAdapter(Context context, ArrayList<Gift.Ranking> rankings) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -60,19 +81,43 @@
             this.rankings.addAll(gifts);
         }
 
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Counts every ranking, but getView binds at most three, so rows from position 3 on are
-        // laid out as GONE.
-        return null != rankings ? rankings.size() : 0;
+        // Once there is at least one ranking, all three podium places are laid out so the winner
+        // always sits at position 1; places the list does not have are hidden by getView.
+        return null != rankings && rankings.size() > 0 ? PODIUM_SIZE : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return getRanking(position);
+        // The ranking shown at this position, or null when the place is empty.
+        return getPodiumRanking(position);
+    }
+
+    /**
+     * Ranking index shown at a list position, or -1 when the position is not on the podium.
+     */
+    private int getRankForPosition(int position) {
+        if (position < 0 || position >= PODIUM_SIZE) {
+            return -1;
+        }
+        return PODIUM_RANKS[position];
+    }
+
+    /**
+     * The ranking shown at a list position, or null when the position is not on the podium or the
+     * list has no entry for that place.
+     */
+    private Gift.Ranking getPodiumRanking(int position) {
+        int rank = getRankForPosition(position);
+        if (rank < 0 || null == rankings || rank >= rankings.size()) {
+            return null;
+        }
+        return rankings.get(rank);
     }
 
     @Override
@@ -81,23 +126,21 @@
     }
 
     /**
-     * Number of back-to-back getView calls for position 0 so far; a call for any other position
-     * resets it. lastView is the view returned by the previous call.
-     */
-    private int repeatCount = 0;
+     * The view returned by the previous getView call, together with the position and the data
+     * version it was bound for.
+     */
     private View lastView;
+    private int lastPosition = -1;
+    private int lastVersion = -1;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtils.logError("test", "getview() position =" + position);
-        if(position == 0){
-            repeatCount ++;
-        }else{
-            repeatCount = 0;
-        }
-
-        // From the second back-to-back request for position 0 onward, the view that the previous
-        // request returned is returned as given, with no inflate or bind.
-        if(repeatCount > 1 && convertView == lastView){
+
+        // A back-to-back request for the same position with the view the previous request
+        // returned is answered with that view as it is, as long as the rankings have not been
+        // replaced since it was bound. This spares the avatar reload during repeated measuring.
+        if(null != convertView && convertView == lastView
+                && position == lastPosition && lastVersion == dataVersion){
             return convertView;
         }
         GiftRankHolder holder = null;
@@ -109,31 +152,17 @@
             holder = (GiftRankHolder) convertView.getTag();
         }
 
-        // Stays null for positions above 2, or when get throws because the list is shorter than
-        // the place asked for. For example, with two rankings, position 2 finds no third entry and
-        // its row is hidden.
-        Gift.Ranking ranking = null;
+        // Stays null for positions above 2, or when the list is shorter than the place asked for.
+        // For example, with two rankings, position 2 finds no third entry and its row is hidden;
+        // with one ranking, positions 0 and 2 are hidden and position 1 shows the winner.
         // Example with rankings [A, B, C]: position 0 shows B with the second-place badge,
         // position 1 shows A with the first-place badge, and position 2 shows C. holder.rank and
-        // the badge are set only after get succeeds.
-        if(position == 1){ // 第一名
-            try{
-                ranking = rankings.get(0);
-                holder.rank = 0;
-                holder.rankValueView.setBackgroundResource(R.drawable.icon_gift_rank_first);
-            }catch (Exception e){}
-        }else if(position == 0){ // 第二名
-            try{
-                ranking = rankings.get(1);
-                holder.rank = 1;
-                holder.rankValueView.setBackgroundResource(R.drawable.icon_gift_rank_second);
-            }catch (Exception e){}
-        }else if(position == 2){ // 第三名
-            try{
-                ranking = rankings.get(2);
-                holder.rank = 2;
-                holder.rankValueView.setBackgroundResource(R.drawable.icon_gift_rank_third);
-            }catch (Exception e){}
+        // the badge are set only when the place has an entry.
+        int rank = getRankForPosition(position);
+        Gift.Ranking ranking = getPodiumRanking(position);
+        if (null != ranking) {
+            holder.rank = rank;
+            holder.rankValueView.setBackgroundResource(RANK_BADGES[rank]);
         }
 
         if (null == ranking) {
@@ -166,6 +195,8 @@
 
         // Remembered for the repeat check at the top of the next call.
         lastView = convertView;
+        lastPosition = position;
+        lastVersion = dataVersion;
         return convertView;
     }
 
